CdnRecoverRequest quietly turns a configured key that the JSON payload does not carry into an empty string before it goes into the digest input. The request URL then looks normal, and a caller cannot tell a key that was absent from one that was really sent empty. After prepareParams, callers should be able to ask through getMissingKeys which configured keys had no value, in config order and each name once. The answer should be an empty list when nothing is missing or nothing has been prepared. Parameters, queries and URLs must stay as they are.

prepareParams takes one map of everything read for the request and derives the key parameters from it with selectKeyParams and the log parameters with selectLogParams. The key parameters are the ones that feed the digest, and the comment on selectKeyParams says that missing values become empty strings, so that every key stays in the digest input. That is a sensible rule for a stable order, but it also throws away a fact: once the empty string is in place, nothing in the key parameters says that the payload never had the key.

This matters because the digest is part of the recovery URL. A config that names a key wrongly, or a payload that stops carrying one, still yields a well-formed URL, only one that probably points at nothing useful. The caller prepares the parameters, builds the URL and sends it, and at no step is there a hint that an input was absent. Somebody looking into a failed recovery would have to compare the config with the payload by hand.

I want the request object to answer that question itself, since prepareParams has both the config and the full map at hand. Looking for empty strings in recoverParams would be shorter, but it gives the wrong answer for a key that the payload carries with an empty value, because both cases look the same there. Leaving each caller to walk getAllParams against the bean's keys would also work, but every caller would then repeat the same rules about blank names and repeated keys. So the comparison runs against the full map, where those empty strings are not filled in, and I treat only a null lookup as missing.

Take keys id and type with a payload that holds id as 5 and no type. Today the key parameters hold id as 5, type as an empty string and the token, and that is all they can tell. With the new list, the key parameters are the same and getMissingKeys gives one entry, type. If the payload does carry type, but as an empty string, the key parameters come out identical to the first case, while the list is empty. That difference is the whole point.

The token needs a little thought, because selectKeyParams adds it to the bean's own keys list when it is not there. My lookup runs after that, so it sees token as one of the keys. The token is filled in on our side and should therefore always have a value in the full map, so it should never be listed. I would rather rely on that than add a special case for the name, but a test should hold it in place.

The new lookup follows the same entry condition as selectKeyParams: with no bean, or with an empty method or version, no key parameters are chosen, so the result is an empty list and not a complaint about every key. A null keys list gives the same. Blank key names are skipped, since there is nothing useful to report about them, and a name that stands twice in the config is reported once. Log keys stay out of it, because they do not feed the digest and an absent one does not change the URL.

The field starts as an empty list, so the getter never returns null, even before prepareParams has run. Each prepareParams call assigns a fresh list, so a second call with a complete payload does not keep names from the first. The assignments to recoverParams, logParams, allParams and logQuery are untouched, and so is the condition around fullQuery. Existing callers that read getLogQuery, getFullQuery or getParam get what they get now.

Tests should cover an absent key, a key present with an empty value, two absent keys in config order, a repeated key, a bean without a version, and a second prepareParams call that clears the earlier result. One more should check that token is not reported when the config omits it. I also assume that the JSON reading leaves an absent key null in the map; this is probably so, since a caller already falls back to cdn_page_info when getParam returns null for the longer path, but the absent-key test will settle it.

@@ -30,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +56,10 @@
     private Map<String, String> allParams;
     private String logQuery;
     private String fullQuery;
+    /**
+     * Replaced as a whole by each prepareParams call; starts empty so the getter never gives null.
+     */
+    private List<String> missingKeys = new ArrayList<>();
 
     /**
      * Sends through DegradableNetwork and reports results only to networkListener. The token
@@ -125,6 +130,7 @@
         this.recoverParams = selectKeyParams(methodBean, allParams);
         this.logParams = selectLogParams(methodBean, allParams);
         this.allParams = allParams;
+        this.missingKeys = findMissingKeys(methodBean, allParams);
         this.logQuery = DowngradeReporter.joinValues(this.logParams);
         if (DowngradeSwitches.isRequestForLogKeyEnabled()) {
             this.fullQuery = DowngradeReporter.joinValues(this.recoverParams) + "&" + this.logQuery;
@@ -140,9 +146,39 @@
     }
 
     /**
+     * Configured keys that the last prepareParams found no value for, in config order. Empty when
+     * every key had a value or when prepareParams has not run.
+     */
+    public List<String> getMissingKeys() {
+        return this.missingKeys;
+    }
+
+    /**
+     * Looks in allParams, not in the key parameters, because there a missing value has already
+     * become an empty string. A key that the JSON carries with an empty value is not missing.
+     * Blank key names are skipped and a repeated key is listed once.
+     */
+    private List<String> findMissingKeys(ConfigBean.MethodsBean methodBean, Map<String, String> allParams) {
+        List<String> missing = new ArrayList<>();
+        if (methodBean == null || TextUtils.isEmpty(methodBean.getMethod()) || TextUtils.isEmpty(methodBean.getVersion())) {
+            return missing;
+        }
+        List<String> keys = methodBean.getKeys();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && allParams.get(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * If the config's keys list lacks "token", token is added to that same list, so the bean
      * itself changes and later calls see the extra key. Missing values become empty strings,
-     * keeping every key in the digest input.
+     * keeping every key in the digest input; getMissingKeys tells which keys those were.
      */
     private LinkedHashMap<String, String> selectKeyParams(ConfigBean.MethodsBean methodBean, Map<String, String> allParams) {
         if (methodBean == null || TextUtils.isEmpty(methodBean.getMethod()) || TextUtils.isEmpty(methodBean.getVersion())) {
